Paging in the category news list does not know when to stop or when to wait. onLoadMore asks for the next page every time it is called, even while the previous page is still on its way or after a short page has already marked the end of the feed. Quick repeated calls can therefore request several pages at once, and their replies land in whatever order they arrive. An empty later page leaves the loading marker showing forever. A refresh or category switch can also receive a late reply from the old request. Paging should keep one request at a time and stop cleanly at the last page.

Today the presenter keeps only a page counter, start, plus the composite of subscriptions. requestData resets start to 1 and fires a request. onLoadMore pre-increments start and fires another request with no further check. onSuccess and onError then act on whatever start happens to be when the reply comes back. No state records whether a request is still pending or whether the feed has already ended, so every call to onLoadMore reaches the API wrapper.

That causes three concrete problems. First, overlapping load-more requests. Say page 1 returns 10 items and onLoadMore runs twice before page 2 answers. That is plausible, since the fragment probably calls it from a scroll listener. start goes to 2 and then 3, and two requests are in flight. Both replies go to setUpData in arrival order, so page 3 can be appended before page 2. If page 2 fails, onError lowers start from 3 to 2, and the next call asks for page 3 again, which is already shown. Second, the end of the feed is only hinted at. A page of 7 items calls hideLoadMore, but a later onLoadMore still asks for page start+1. An empty later page does nothing but call hideLoading: the branch for an empty list only fires when start is 1, so the marker stays and start stays where it was. Third, requestData adds a new subscription without cancelling the previous one. A slow reply for an old category, or an old load-more, still reaches onSuccess after the reset. Because start is 1 again by then, it clears the list and shows stale items.

I want to fix these inside the presenter, because it already owns the page counter and the subscriptions. Pushing a "don't call me now" rule into the view would mean every caller repeats the bookkeeping. So I add two flags next to start: loading, which is true while a request is pending, and lastPageReached, which is true once a page shorter than the page size has arrived. I also turn the literal 10 into a PAGE_SIZE constant. The end-of-feed rule and the comment describing it then refer to one name instead of a bare number. The constant is private, so nothing outside changes.

onLoadMore returns without doing anything when loading or lastPageReached is set. Otherwise it sets loading and then makes the same call as before with ++start. Setting loading before calling the wrapper matters. If the observable ever delivered synchronously, onSuccess would clear the flag first, and setting it afterwards would leave it stuck at true. The guard also keeps start in step with the pages actually requested. The decrement in onError then always undoes exactly one increment, which is what its comment already claims.

requestData removes the previous subscription from the composite before starting over. In RxJava 1, CompositeSubscription.remove also unsubscribes, so a request that is still pending is cancelled and its callbacks never run. Calling remove on a finished subscription is harmless. With the loading guard there is at most one pending request at any time, so the single subscription field always refers to the one that matters. requestData then resets start to 1, clears lastPageReached, sets loading and fires the request. It deliberately ignores the loading flag. A refresh or a new category must always go through, and cancelling the old request is what makes that safe.

onSuccess clears loading first, outside the view null check, so the state stays right even after onDestroy has dropped the view. It sets lastPageReached whenever list.size() is below PAGE_SIZE. The non-empty branch then calls hideLoadMore when lastPageReached is set, which is the same test as the old list.size() < 10 for a non-empty list. I keep the page-1 empty branch as it is, with the same "No data available." message. I add an else branch for an empty later page that calls hideLoadMore. An empty page 2 follows a page that happened to be exactly full, and it is just as final as a short one. onError only gains loading = false, so the user can retry by scrolling again.

Two cases show the difference. Page 1 returns 10 items and onLoadMore fires twice quickly. Today pages 2 and 3 are both requested and start ends at 3. With the new code the second call returns early, only page 2 is requested, and start is 2. Next, page 2 returns 0 items. Today hideLoadMore is not called, start stays 2, and the next scroll asks for page 3. With the new code hideLoadMore is called, lastPageReached is true, and later onLoadMore calls ask for nothing until requestData runs again.

Some edge cases need checking. If page 1 fails, lastPageReached stays false and loading goes back to false, so onLoadMore behaves as it does today and requestData still works for a retry. If requestData runs while a load-more is pending, the load-more is cancelled, so its onError never runs and never lowers the freshly reset start. onDestroy still unsubscribes the whole composite; the flags no longer matter once the view is gone. The class header comment needs one more sentence about the single-request rule and the stop at the last page. The onSuccess comment needs to name PAGE_SIZE and mention that onLoadMore stops.

A test should fake the wrapper and count calls. Two onLoadMore calls before any reply should produce one request for page 2. A 7-item page should make the next onLoadMore a no-op. An empty page 2 should call hideLoadMore. requestData during a pending load-more should unsubscribe that subscription, so a late reply from it does not reach the view.

@@ -3,6 +3,9 @@
  * view. start holds the current page number: requestData resets it to 1 and onLoadMore raises it
  * before asking, while a failed later page lowers it again so the next attempt asks for the same
  * page. Each request's subscription goes into one composite, so onDestroy can cancel them all.
+ * Only one page request is pending at a time: onLoadMore does nothing while a reply is awaited or
+ * after the last page has arrived, and requestData cancels whatever is still pending before it
+ * starts over.
  */
 package com.telsavan.ui.news.categorybasednews;
 
@@ -26,6 +29,18 @@
      * Pages are numbered from 1.
      */
     private int start = 1;
+    /**
+     * Number of items a full page holds; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a page request is pending.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived for the current category.
+     */
+    private boolean lastPageReached = false;
     String categoryid = "";
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -38,8 +53,14 @@
 
     @Override
     public void requestData(String category_id) {
+        // Cancels a reply still pending for the previous category or page, so it cannot reach the
+        // refreshed list.
+        if (this.subscription != null)
+            this.subscriptions.remove(subscription);
         this.categoryid = category_id;
         this.start = 1;
+        this.lastPageReached = false;
+        this.loading = true;
         this.subscription = sajiloPatroAPIWrapper.getCategoryBasedNews(this, start, categoryid);
         this.subscriptions.add(subscription);
     }
@@ -47,27 +68,38 @@
 
     @Override
     public void onLoadMore() {
+        // One page at a time, and nothing past the last page.
+        if (loading || lastPageReached)
+            return;
+        this.loading = true;
         this.subscription = sajiloPatroAPIWrapper.getCategoryBasedNews(this, ++start, categoryid);
         this.subscriptions.add(subscription);
     }
 
     @Override
     public void onSuccess(List<News> list) {
+        loading = false;
+        // A page shorter than PAGE_SIZE is taken as the last one, so its loading marker is removed
+        // and onLoadMore asks for nothing more until requestData; 7 results end paging while 10
+        // keep it.
+        if (list.size() < PAGE_SIZE)
+            lastPageReached = true;
         if (view != null) {
             view.hideLoading();
-            // A page shorter than 10 is taken as the last one, so its loading marker is removed; 7
-            // results end paging while 10 keep it.
             if (list.size() > 0) {
                 // A first page replaces everything listed, which is how a refresh clears the old
                 // feed.
                 if (start == 1)
                     view.clearList();
                 view.setUpData(list);
-                if (list.size() < 10)
+                if (lastPageReached)
                     view.hideLoadMore();
             } else if (start == 1 && list.size() == 0) {
                 view.hideLoadMore();
                 view.showErrorMessage("No data available.");
+            } else {
+                // An empty later page follows one that happened to be full; paging ends here too.
+                view.hideLoadMore();
             }
         }
 
@@ -89,6 +121,7 @@
 
     @Override
     public void onError(String errorMessage) {
+        loading = false;
         // Undoes the increment from onLoadMore; page 1 is never lowered.
         if (start > 1)
             start--;
